The hollow poplar feature can hollow a branch of a living tree as if it were a fallen trunk. A short run of horizontal poplar logs near the ground, with dirt one or two blocks below, passes the fallen test even when one end is still joined to a standing trunk. The cavity then appears in a branch. A run of lying logs that ends against a trunk should be treated as a branch and skipped. A fallen log lying next to a single-log stump should still qualify, and nothing else about placement should change.

For a log with an X or Z axis, `place` asks `fallen` whether it is a fallen trunk. That test has three parts. The log must sit at most two blocks above the column's ground. The run of same-axis poplar logs through it must hold at least three logs, counted up to 12 each way. There must be dirt one or two blocks below the log. Nothing asks whether a trunk lies past either end of the run. A horizontal branch at the right height that touches a trunk looks the same to this test as a log lying loose on the forest floor.

The file already says what a branch is. In `standing`, a branch is a horizontal log beside the trunk whose axis points away from it. So the branch's end touches the trunk along its own axis. `fallen` breaks that definition from the other side: a run that `standing` would call a branch can be hollowed by `fallen`. The two tests should agree. A lying run joined end-on to a trunk belongs to the tree and is not a fallen trunk.

Here is an example. A trunk stands in column x=5, with vertical poplar logs from y=64 to y=70 on grass at y=63. A branch of X-axis logs runs at y=65 from x=6 to x=8. The scan lands on (7,65) in a column whose ground is probably reported at y=63. Today, 65 is not above 63+2. Toward negative x, the run has x=6 and then meets the vertical log at x=5, which breaks the loop. Toward positive x, it has x=8 and then air at x=9. That makes count 3. The block below is air, but the block two below is grass, which is in the dirt tag. So `fallen` returns true, and the middle of a living branch becomes a hollow log if there is air above or beside it.

The fix belongs inside `fallen`. That is where the run is already walked in both directions, and the block just past each end is already read: the inner loop reads it, checks it for a hollow log, and then breaks on it. I only need to keep the number of logs found on each side instead of adding straight into `count`. Then I can ask whether the first block past those logs is part of a standing trunk. `count` becomes the sum of both sides plus one, as before, so the three-log minimum and the dirt test keep their exact meaning.

The key decision is what counts as a trunk. Calling any vertical poplar log a trunk would be too broad. A fallen tree often leaves a stump, and a lying log whose end rests against a one-block stump is exactly the kind of log this feature should hollow. So I am adding a small helper, `trunk`. It is true for a vertical poplar log only if there is another vertical poplar log directly above or below it. A single stump log on dirt fails this check and does not block the run. A real trunk passes at whatever height the branch joins it: the join log has trunk above it, below it, or both.

I considered reusing `standing` for the end block instead. It does not fit. `standing` requires a vertical log below the position it is given, so a branch joined at a trunk's lowest log would slip through. It also scans up to 24 logs and a 5 by 5 by 4 block of leaves, which is far more work than this question needs. I also considered putting the check in `place` after `fallen` returns. That would split the judgement of what a fallen trunk is across two methods. The walk along the run and the knowledge of where it ends are only in `fallen`.

For the sample above under the new lines: the negative side finds one log, and the block past it is (5,65). That block is a vertical poplar log with another at (5,64) below it, so `trunk` is true and `fallen` returns false. The scan then moves on to the next height or column. For the stump case, take a lying run at y=64 from x=6 to x=9 and a single vertical log at (5,64) on dirt at (5,63). Here `trunk` sees dirt below and air above, returns false, and the run is judged exactly as today.

When one side reaches the 12-log cap, the block examined is the 13th along that side. If it is another same-axis log, `trunk` is false because its axis is not Y, so the check does nothing and behaviour is unchanged. If the 13th block really is a trunk, the run is a long branch and rejecting it is right. The reads reach at most 13 blocks along the axis, plus one above and one below. Since columns are drawn from 1 to 14 inside the chunk, this stays within the neighbouring chunks the existing loop already touches. Near the bottom or top of the world, the reads above or below return air, which is not a log, so nothing throws.

A hollow log past an end is still rejected by the existing check in the loop before `trunk` is consulted, so order does not matter. Both paths return false. A lying log that runs alongside a trunk and touches it only on its side is not affected. Its ends do not butt against the trunk, and a log resting against a tree that way is still a fallen trunk.

The comments must match. The file header should say that a lying run ending against a standing trunk is a branch and fails the fallen test. The comment in `place` that describes how an X or Z log is judged needs the same qualifier. The Javadoc of `fallen` needs the new end rule and the stump exception. The branch comment in `standing` should note that `fallen` applies the same end-on join from the branch's side, so a reader sees that the two definitions now agree.

Nothing changes for callers. The codec, the record and the return value of `place` stay as they are. Standing trunks are judged exactly as before, and the rest of the fallen test keeps its existing conditions, so the only difference is that some low branches are no longer hollowed.

A test should pin down four cases. A three-log branch joined to a seven-log trunk and resting two blocks above grass is rejected. The same run beside a single stump log on dirt is still accepted. A run of twelve logs on one side whose 13th block is a trunk log is rejected. A log lying parallel to a trunk and touching it only on its side is still accepted.

@@ -2,9 +2,10 @@
  * Replaces one poplar log near the dappled forest floor with a hollow poplar log that opens toward
  * an air block. It tries up to 24 random columns in the owning chunk and scans ten heights above
  * the ground found in each. A log it finds must pass the standing or fallen trunk test for its
- * axis, and no hollow log may lie within three blocks of it. The first log that passes is
- * converted and the method returns the result of that write. If no column yields a log, it returns
- * false.
+ * axis, and no hollow log may lie within three blocks of it. A lying run whose end butts against a
+ * standing trunk is a branch of a living tree and fails the fallen test. The first log that passes
+ * is converted and the method returns the result of that write. If no column yields a log, it
+ * returns false.
  */
 package com.weldatia.worldgen.feature;
 
@@ -59,7 +60,8 @@
                     continue;
                 Direction.Axis axis = state.getValue(RotatedPillarBlock.AXIS);
                 // A vertical log is judged as a standing trunk; an X or Z log is judged as a
-                // fallen trunk lying near the ground.
+                // fallen trunk lying near the ground, unless its run is a branch still joined to a
+                // standing trunk.
                 var valid = axis == Direction.Axis.Y ? standing(level, p) : fallen(level, p, axis, ground.getY());
                 if (!valid || nearCavity(level, p))
                     continue;
@@ -130,7 +132,8 @@
         // Short trunks with autumn leaves around the top and no branch are rejected
         boolean branch = false;
         // A branch is any horizontal log beside the trunk whose axis points away from it, at any
-        // height from the lowest log to the top one.
+        // height from the lowest log to the top one. fallen applies the same end-on join from the
+        // branch's side, so such a run is never hollowed as a fallen trunk.
         for (int dy = -down; dy <= up; dy++) for (var d : Direction.Plane.HORIZONTAL)
             if (log(level, pos.above(dy).relative(d), d.getAxis()))
                 branch = true;
@@ -150,7 +153,9 @@
      * A lying log must be at most two blocks above the column's ground. The run of same-axis logs
      * is counted both ways, up to 12 each, and any hollow log met in the run rejects it. The run
      * needs at least three logs in total, such as pos plus one on each side, and dirt one or two
-     * blocks below.
+     * blocks below. The first block past the counted logs on either side must not be part of a
+     * standing trunk, because a run joined end-on to a trunk is a branch of that tree. A lone
+     * vertical log, such as a stump left beside a fallen log, does not count as a trunk.
      */
     private static boolean fallen(WorldGenLevel level, BlockPos pos, Direction.Axis axis, int groundY) {
         if (pos.getY() > groundY + 2)
@@ -158,17 +163,35 @@
         var along = Direction.get(Direction.AxisDirection.POSITIVE, axis);
         int count = 1;
         for (int sign : new int[]{-1, 1}) {
+            // side counts the logs met on this side of pos, so pos.relative(along, sign * (side + 1))
+            // is the first block past them.
+            int side = 0;
             for (int i = 1; i <= 12; i++) {
                 var p = pos.relative(along, sign * i);
                 if (level.getBlockState(p).is(BuiltInRegistries.BLOCK.getValue(HollowPoplarContent.ID)))
                     return false;
                 if (!log(level, p, axis))
                     break;
-                count++;
+                side++;
             }
+            // A run whose end butts against a standing trunk is a branch of a living tree, even when
+            // it hangs low enough and has dirt beneath it to look like a fallen trunk. When the cap
+            // of 12 is reached the block checked is a further log of this axis, which is no trunk.
+            if (trunk(level, pos.relative(along, sign * (side + 1))))
+                return false;
+            count += side;
         }
         return count >= 3 && (level.getBlockState(pos.below()).is(BlockTags.DIRT)
                 || level.getBlockState(pos.below(2)).is(BlockTags.DIRT));
+    }
+
+    /**
+     * True for a vertical poplar log with another vertical poplar log directly above or below it,
+     * which marks it as part of a trunk rather than a lone stump.
+     */
+    private static boolean trunk(WorldGenLevel level, BlockPos p) {
+        return log(level, p, Direction.Axis.Y)
+                && (log(level, p.below(), Direction.Axis.Y) || log(level, p.above(), Direction.Axis.Y));
     }
 
     /**
